Events record the ords they have passed through in their source list, but nothing helps anyone read that list. Filters and recipients that want to know where an event began, or whether it has already passed a given point, must walk the list by hand, and a source that wants to start an event with its own ord must build the list itself. Events should answer both questions directly, and a source should be able to create an event with its starting point already recorded. Existing events, factories and the stored form of the source list should stay as they are.

An event today carries four properties: a uuid, a timestamp, a source list of ords and a value. The source list is written in two ways. A source can set it when it creates an event, and an event channel's sendEvent appends its device extension's slot path ord with BOrdList.add before the event goes on. The list grows as the event travels, so it already is a trail of where the event came from and where it has been. The comment on the source property only says "Ords of the source of this event" and says nothing about that order.

The gap is on the reading side. The class offers getSource and setSource and nothing more. Code that wants the starting point has to take the raw list, check that it is not empty and pick out its first entry. Code that wants to know whether an event already passed a given channel has to loop over the list and compare each ord. A recipient that forwards to another station could use that check to avoid sending an event back the way it came. Each such caller would write the same few lines, and each could get the empty case wrong.

The writing side has a smaller gap. The one factory, make(BStruct), sets only the value and leaves the source at BOrdList.DEFAULT. A source that wants to record itself has to call setSource afterwards and build the list by hand.

I want three things on the class itself. The first is a way to read the origin, meaning the first ord on the source list, or null when the list is empty. The second is a membership test that says whether a given ord is already on the list. The third is a factory that takes a value and an origin ord and starts the trail with that ord. All three belong here because the source list is this class's own property, and the order of its entries is already set by how the channel appends to it.

I considered storing the origin as a separate property next to source. That would change what an event carries between stations and what gets saved, and event copies moving between stations rely on that form staying the same. Reading the origin from the list needs no new slot. It also cannot disagree with the list, because it is the list's first entry. The same reasoning rules out a stored hop counter. The list already holds the whole path, so the queries only need to read it.

For the factory I build on make(BStruct) instead of repeating its body. The constructor still supplies a fresh uuid and the current time, and the value is still set the same way. After that, if the origin is not null, the source becomes BOrdList.add(BOrdList.DEFAULT, origin). That is the same add call the channel uses, applied to the same default the property starts with. A null origin leaves the source at its default, so make(value, null) behaves exactly like make(value). The existing one-argument factory, the constructor and every current setSource call stay as they are.

The membership test takes a BOrd and walks the list by index with size and get, comparing entries with equals. A null argument returns false instead of throwing, because "is nothing on the trail" has an obvious answer. An empty list also returns false, since the loop never runs. The origin query uses the same size check and returns get(0) only when the list has at least one entry.

Here is an event from the alarm source, which does new BEvent() and then setValue. Its source is BOrdList.DEFAULT. Today a caller who wants the origin gets that list and must handle the empty case. With the new query, getOrigin returns null. Once a channel sends that event, its source holds just the channel's extension ord, so getOrigin returns that extension ord. For an event made without an origin, the first hop is the earliest point recorded, and I state this in the Javadoc so nobody reads more into it than the list contains.

Now take an event made with the new factory from a value and a point's slot ord T. Its source is a one-entry list holding T, and getOrigin returns T. After a channel with extension ord X sends it, the source holds T and then X. getOrigin still returns T, hasSource(X) returns true, and hasSource of any other ord returns false. Under the present lines, the only way to get the first two answers is to take getSource and inspect it by hand.

Nothing else in the class needs to change for this. toString still prints only the value. The property defaults, the Type loading in the static block and classForName are untouched. The comment on the source property is now too thin, so I extend it to say the list runs oldest first, with the first ord being where the event began and later ords appended along the way. I extend the class Javadoc in the same spirit. BOrd is a new name in this class, so it needs an import next to BOrdList from javax.baja.naming.

A few edge cases deserve a note. A source could set a multi-entry list at creation, and BComponentEventSource builds its list with BOrdList.make, possibly with several ords. getOrigin then returns the first of those, which matches "oldest first" as long as the creator orders them that way. I am not defining any deeper meaning for position in the list. Comparison uses BOrd.equals, which probably compares the encoded ord text. Two ords that resolve to the same component but are written differently would therefore not match. I document that the test compares ords, not the components they resolve to.

Tests should pin down the following. A fresh event has a null origin and hasSource returns false for any ord and for null. The two-argument factory with a non-null ord yields a one-entry source, reports that ord as origin and keeps a fresh uuid and timestamp. With a null ord it leaves the source equal to BOrdList.DEFAULT. After the list is extended the way sendEvent does, with BOrdList.add on the existing source, the origin stays the first ord and hasSource finds both the first and the appended ord. The existing station-to-station expectation, where the received source equals the sent source plus the channel's extension ord, should keep passing unchanged, since none of this alters how the list is built or carried.

@@ -1,5 +1,6 @@
 package javax.baja.event;
 
+import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
@@ -14,6 +15,11 @@
 /**
  * BEvent carries a uuid, a timestamp, the ords of its source
  * and a value with the content of the event.
+ * <p>
+ * The source ords form a trail, oldest first: the first ord is
+ * where the event began and later ords are appended as the event
+ * is passed along. The trail can be queried for its origin and
+ * for whether a given ord is already on it.
  */
 @SuppressWarnings("deprecation")
 public class BEvent extends BComponent
@@ -44,7 +50,9 @@
 ////////////////////////////////////////////////////////////////
 
   /*
-  Ords of the source of this event.
+  Ords of the source of this event, oldest first. The first ord is
+  where the event began; each later ord was appended on the way, for
+  instance by a channel that forwarded the event.
   */
   public BOrdList getSource() { return (BOrdList)get(source); }
   public void setSource(BOrdList v) { set(source,v,(Context)null); }
@@ -87,6 +95,19 @@
   }
 
   /**
+   * Make an event with the specified value whose source list
+   * starts with the given origin ord. The uuid and timestamp are
+   * fresh, as for make(BStruct). A null origin leaves the source
+   * list at its default, so the result is the same as make(value).
+   */
+  public static BEvent make(BStruct value, BOrd origin)
+  {
+    BEvent event = make(value);
+    if (origin != null) event.setSource(BOrdList.add(BOrdList.DEFAULT, origin));
+    return event;
+  }
+
+  /**
    * Every new event gets its own uuid and the current time, instead of the single default values
    * made once when the class loads.
    */
@@ -94,6 +115,39 @@
   {
     setUuid(BUuid.make());
     setTimestamp(BAbsTime.now());
+  }
+
+////////////////////////////////////////////////////////////////
+// Source trail
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the ord where this event began, which is the first ord
+   * of the source list, or null if the source list is empty. For an
+   * event created without a source, this is the first ord appended
+   * to it on the way, if any.
+   */
+  public BOrd getOrigin()
+  {
+    BOrdList list = getSource();
+    if (list.size() == 0) return null;
+    return list.get(0);
+  }
+
+  /**
+   * Return true if the given ord is already on the source list of
+   * this event. Ords are compared with equals, not by the component
+   * they resolve to. A null ord is never on the list.
+   */
+  public boolean hasSource(BOrd ord)
+  {
+    if (ord == null) return false;
+    BOrdList list = getSource();
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (ord.equals(list.get(i))) return true;
+    }
+    return false;
   }
 
 ////////////////////////////////////////////////////////////////
